The URL builder for web pages confuses parameters whose names or positions merely resemble its own. A link with to_member_id=0 has that value overwritten with the current member's id and never receives a member_id. A platform or vercode placed first in the query is sent twice, and a name such as vercode_min stops vercode from being sent. Pages can then act on the wrong member or client version. Only the real member_id, platform and vercode should count: set to our value if present, whatever they held, appended otherwise. Other parameters must stay untouched.

The method decides whether a parameter is present by searching the whole URL for a piece of text. For member_id that text has nothing in front of it, so any longer name ending in member_id also matches. For platform and vercode the text starts with an ampersand, so a parameter right after the question mark is missed. The vercode test also has no equals sign, so any name that begins with vercode satisfies it. These are all one fault: the tests look for fragments where they should look for parameter names.

The member_id branch does the most harm, because it writes as well as tests. Take "x?to_member_id=0&key=K" with key K and memberId 42. The zero test matches inside to_member_id, and the plain replace turns it into to_member_id=42. The branch that would append a real member_id is then skipped. The result is "x?to_member_id=42&key=K&platform=android&vercode=487": someone else's parameter is changed and ours is missing. With the whole name checked, the same input gives "x?to_member_id=0&key=K&member_id=42&platform=android&vercode=487".

The second example is about position. "x?vercode=400" today becomes "x?vercode=400&key=K&member_id=42&platform=android&vercode=487", because the test for "&vercode" fails when the parameter comes first. The page gets two different versions, and which one wins depends on how the server reads duplicates. The new behaviour gives "x?vercode=487&key=K&member_id=42&platform=android". The opposite mistake happens with "&vercode_min=3": the test succeeds, the replacement finds no parameter called vercode, and no version is sent at all.

I want one rule for all three: if the parameter is there under its exact name, overwrite its value, otherwise append it. The name counts only when a question mark or ampersand stands directly before it and an equals sign directly after it. The overwriting already exists in replaceAccessTokenReg, which is documented as replacing every parameter of a given name up to the next ampersand. So I only need a reliable presence check and a small method, setParam, that chooses between the two actions. Tightening each condition in place would work too, but it would spread the same pair of checks over three spots that could drift apart again.

This makes the special cases for a zero and for a trailing empty member_id unnecessary. Both are a member_id that is present, and the value is overwritten whatever it was, as the later replacement inside the try block already does today. "member_id=0" with memberId 42 still ends as "member_id=42". That later call for member_id can go as well, since it would only repeat the work. The key replacement stays in its try block, because I have no reason to change how key is treated.

The vercode branch can lose its own try block. The value there is the fixed text 487 and the name is fixed too, so nothing in that replacement depends on input that could make it fail. The member id is an int turned into text, so it is equally harmless and never empty, which matters because an empty new value would leave the URL unchanged.

One result shifts on purpose. A URL with "&platform=ios" today keeps that and gains "&platform=android" as well; afterwards it carries only android. That matches how an existing vercode after an ampersand is already handled. The web client passes the result straight to loadUrl with the application's key and member id, and the signature does not change, so that call stays as it is. Appending still happens at the very end of the string, so a URL with a fragment behaves as before; that is a separate question.

Tests should pin the two examples above, plus "vercode_min" and "from_member_id=7" each gaining the real parameter beside them, and "?platform=android" not being repeated. They should also hold the ordinary cases steady: "x?a=1" still becomes "x?a=1&key=K&member_id=42&platform=android&vercode=487", and both member_id=0 and a trailing empty member_id still receive the current id. Passing a finished URL through a second time should return it unchanged.

@@ -4,6 +4,7 @@
 
 public class WebViewUtils {
     //检查拼接的URL中是否带key字符串   如果没有  重新拼接新的key
+    //member_id、platform、vercode 按完整参数名匹配   已有则覆盖  没有则追加
     public static String getKeyUrl(String url, String key, int memberId) {
         if (TextUtils.isEmpty(url)) return null;
         if (url.contains("?")) {
@@ -16,19 +17,11 @@
                 url += "&key=" + key;
             }
 
-            // A member_id of 0 is treated as missing. Example: with memberId 42, "member_id=0"
-            // becomes "member_id=42".
-            if (url.contains("member_id=0")) {
-                url = url.replace("member_id=0", "member_id=" + memberId);
-            } else if (url.endsWith("member_id=")) {
-                url = url.replace("member_id=", "member_id=" + memberId);
-            } else if (!url.contains("member_id=")) {
-                url += "&member_id=" + memberId;
-            }
-
+            // A member_id that is already there is overwritten, whatever its value. Example: with
+            // memberId 42, "member_id=0" becomes "member_id=42", but "to_member_id=0" is left alone.
+            url = setParam(url, "member_id", memberId + "");
 
             try {
-                url = replaceAccessTokenReg(url, "member_id", memberId + "");
                 url = replaceAccessTokenReg(url, "key", key);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -38,20 +31,28 @@
         } else {
             url += "?&key=" + key + "&member_id=" + memberId;
         }
-        if (!url.contains("&platform=android")) {
-            url += "&platform=android";
+        url = setParam(url, "platform", "android");
+        // Example: "x?a=1" becomes "x?a=1&key=K&member_id=M&platform=android&vercode=487".
+        url = setParam(url, "vercode", "487");
+        return url;
+    }
+
+    /**
+     * Gives the parameter called name the new value: overwrites it when the url already has it, appends it otherwise.
+     * The url must already contain a '?'.
+     */
+    private static String setParam(String url, String name, String value) {
+        if (hasParam(url, name)) {
+            return replaceAccessTokenReg(url, name, value);
         }
-        // Example: "x?a=1" becomes "x?a=1&key=K&member_id=M&platform=android&vercode=487".
-        if (!url.contains("&vercode")) {
-            url += "&vercode=487";
-        } else {
-            try {
-                url = replaceAccessTokenReg(url, "vercode", "487");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return url;
+        return url + "&" + name + "=" + value;
+    }
+
+    /**
+     * Tells whether the url has a parameter with exactly this name. Longer names that only contain it do not count.
+     */
+    private static boolean hasParam(String url, String name) {
+        return url.contains("?" + name + "=") || url.contains("&" + name + "=");
     }
 
     /**
